In HomeTwoActivity, the facts about each bottom-bar tab are spread over several functions. The highlight code repeats a flag and two assignments per tab, the click listeners are attached one by one with hand-written indices, and the handlers name the destination ids again. Adding or reordering a tab means changing all of these in step, and a missed one gives a wrong highlight or a wrong target. Each tab should be described in one place that the rest of the class relies on. Navigation, highlighting, listener positions and the static handlers must behave exactly as they do today.

The bottom bar has four tabs, and each tab is really one record: a destination id, a clickable layout, an icon and a label. The class never states that record. Instead, updateBottomSelection holds the link between destination and views, initView holds the link between layout and position, and the companion handlers hold the destination ids once more. I want one description of each tab, with the functions reading from it.

The worst repetition is in updateBottomSelection. It computes four booleans, isHome, isHistory, isTab3 and isMine, and then writes them to eight views in eight separate assignments. Every line has the same shape, so a copy mistake such as assigning isHistory to tvTab3 would compile and would be easy to miss in review. The logic itself is a single rule: a tab's icon and label are selected exactly when its destination id equals the given one.

The listeners in initView have a quieter form of the same problem. Each layout is paired with a literal from 0 to 3, and a comment has to explain that these numbers follow the bar's order. Nothing ties the 1 beside layoutHistory to the history tab except that comment. If the tabs are declared once in the bar's order, the position follows from the declaration and no longer has to be typed beside each layout.

I therefore introduce a private nested enum, BottomTab, with the entries HOME, HISTORY, TAB3 and MINE. An enum suits this because the set is fixed, its order is meaningful and the entries have names that the handlers can use. Each entry carries its destinationId and three small functions that take an ActivityHomeTwoBinding and return the layout, the icon or the label. They return View, which is enough, because the class only sets isSelected and a click listener on these objects.

The entries hold functions rather than the views themselves for a reason of lifetime. Enum entries live as long as the process, while the views belong to one activity instance. Storing views there would leak the activity and would break as soon as a second instance was created. A function that takes the binding keeps nothing, and each call uses the binding of the activity that is running.

I also consider a list of tab objects built in initView from the binding. It would remove the accessor functions, but it would add another field that is only valid after initView, next to navController, which already has that restriction. The companion handlers would also have no good way to name a tab, because they would need an index or a search. The enum gives them a direct name.

With the enum in place, updateBottomSelection becomes one loop over BottomTab.values() that compares ids and sets the icon and the label. Its parameter stays an Int, because initView passes whatever id the NavController currently reports, and that id need not belong to a tab. The navigateTo function, on the other hand, is private and only ever receives tab destinations, so it can take a BottomTab. That makes it impossible to pass it an unrelated integer by accident.

Take navigation_history as an example. Today isHistory is true and the other three flags are false, so ivHistory and tvHistory are selected and the remaining six views are cleared. In the loop, the HISTORY entry is the only one whose destinationId matches, so the same two views are selected and the same six are cleared. For an id that matches no tab, all four flags are false today, and in the loop all four comparisons are false, so all eight views are cleared in both versions.

The listener positions need the same care. Today layoutHome gets 0, layoutHistory gets 1, layoutTab3 gets 2 and layoutMine gets 3. With the entries declared as HOME, HISTORY, TAB3, MINE, the ordinals are 0, 1, 2 and 3, so every HomeTabClickListener receives the number it receives now. That makes the declaration order significant, so the enum's comment and the comment in initView both say so. HomeTabClickListener probably maps the position back to one of the static handlers, so a reordering would have to be checked there as well.

One number must not be pulled into this scheme. The onToFragmentEvent handler reacts to the value 2 by opening the history tab, whereas position 2 in the bar is tab3. The event value is therefore a separate code and not a tab position. I keep the comparison with 2 as it stands and only name BottomTab.HISTORY as the target. Replacing the comparison with an ordinal lookup would look tidy and would send the event to the wrong tab.

The visible surface stays as it is. The companion functions keep their names, their parameters and @JvmStatic, so whatever calls them needs no change. SplashActivity only starts this activity through an Intent, so it is unaffected too. The early return for the tab already shown remains in navigateTo, ahead of the navigation and the highlight refresh. The fallback to the home tab in initView also remains, and now takes its id from BottomTab.HOME. The header comment gains a mention of BottomTab.

A test should pin down the mapping, since that is where a slip could hide. For each of the four destinations, it should check that exactly the matching icon and label are selected and that the other six views are not. It should also check that tapping each layout leads to its own destination, which covers the positions. Finally, sending 2 to onToFragmentEvent should open history, while null and another value such as 1 should leave the current tab alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bottom bar over a NavHostFragment and keeps the tab highlight in step with
  * navigation. initView takes the NavController from the fragment_navi host, marks the starting tab
- * and attaches a click listener to each tab layout. The static companion handlers call navigateTo,
- * which navigates and then refreshes the highlight. observeData registers an observer on the
+ * and attaches a click listener to each tab layout. BottomTab lists the tabs in the bar's order,
+ * each with its destination and views. The static companion handlers call navigateTo, which
+ * navigates and then refreshes the highlight. observeData registers an observer on the
  * "toFragment" bus channel and keeps it in a field so onDestroy can remove it. navController is
  * set only in initView, so any navigation must come after that call.
  */
@@ -22,36 +23,45 @@
 
 class HomeTwoActivity : BaseActivity<ActivityHomeTwoBinding>() {
     /**
+     * The tabs of the bottom bar, declared in the bar's order because initView uses the ordinal as
+     * the tab's position. The views are looked up in the binding on each call, so no entry holds on
+     * to an activity's views.
+     */
+    private enum class BottomTab(
+        val destinationId: Int,
+        val layoutOf: (ActivityHomeTwoBinding) -> View,
+        val iconOf: (ActivityHomeTwoBinding) -> View,
+        val labelOf: (ActivityHomeTwoBinding) -> View
+    ) {
+        HOME(R.id.navigation_home, { it.layoutHome }, { it.ivHome }, { it.tvHome }),
+        HISTORY(R.id.navigation_history, { it.layoutHistory }, { it.ivHistory }, { it.tvHistory }),
+        TAB3(R.id.navigation_tab3, { it.layoutTab3 }, { it.ivTab3 }, { it.tvTab3 }),
+        MINE(R.id.navigation_mine, { it.layoutMine }, { it.ivMine }, { it.tvMine })
+    }
+
+    /**
      * Reading this before initView has run throws UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
 
     private var toFragmentObserver: Observer<Any?>? = null
 
-    private fun navigateTo(destinationId: Int) {
+    private fun navigateTo(tab: BottomTab) {
         // Ignores a tap on the tab already shown, so the same destination is not pushed onto the
         // back stack again.
-        if (navController.currentDestination?.id == destinationId) return
-        navController.navigate(destinationId)
-        updateBottomSelection(destinationId)
+        if (navController.currentDestination?.id == tab.destinationId) return
+        navController.navigate(tab.destinationId)
+        updateBottomSelection(tab.destinationId)
     }
 
     private fun updateBottomSelection(destinationId: Int) {
-        // At most one flag is true. For example, navigation_history selects ivHistory and
-        // tvHistory and clears the other six views, while an id that matches no tab clears all
-        // eight.
-        val isHome = destinationId == R.id.navigation_home
-        val isHistory = destinationId == R.id.navigation_history
-        val isTab3 = destinationId == R.id.navigation_tab3
-        val isMine = destinationId == R.id.navigation_mine
-        binding.ivHome.isSelected = isHome
-        binding.tvHome.isSelected = isHome
-        binding.ivHistory.isSelected = isHistory
-        binding.tvHistory.isSelected = isHistory
-        binding.ivTab3.isSelected = isTab3
-        binding.tvTab3.isSelected = isTab3
-        binding.ivMine.isSelected = isMine
-        binding.tvMine.isSelected = isMine
+        // At most one tab matches. For example, navigation_history selects ivHistory and tvHistory
+        // and clears the other six views, while an id that matches no tab clears all eight.
+        for (tab in BottomTab.values()) {
+            val isCurrent = tab.destinationId == destinationId
+            tab.iconOf(binding).isSelected = isCurrent
+            tab.labelOf(binding).isSelected = isCurrent
+        }
     }
 
     override fun outNavigationBars(): ConstraintLayout {
@@ -67,12 +77,12 @@
         navController = navHost.navController
         // Falls back to the home tab's highlight when the controller has no current destination
         // yet.
-        updateBottomSelection(navController.currentDestination?.id ?: R.id.navigation_home)
-        // The indices 0 to 3 follow the bar's order: home, history, tab3, mine.
-        binding.layoutHome.setOnClickListener(HomeTabClickListener(this, 0))
-        binding.layoutHistory.setOnClickListener(HomeTabClickListener(this, 1))
-        binding.layoutTab3.setOnClickListener(HomeTabClickListener(this, 2))
-        binding.layoutMine.setOnClickListener(HomeTabClickListener(this, 3))
+        updateBottomSelection(navController.currentDestination?.id ?: BottomTab.HOME.destinationId)
+        // The listener takes the tab's position in the bar. The ordinals 0 to 3 follow the bar's
+        // order: home, history, tab3, mine.
+        for (tab in BottomTab.values()) {
+            tab.layoutOf(binding).setOnClickListener(HomeTabClickListener(this, tab.ordinal))
+        }
     }
 
     override fun setListeners() {
@@ -101,22 +111,22 @@
     companion object {
         @JvmStatic
         fun onHomeClick(activity: HomeTwoActivity, view: View) {
-            activity.navigateTo(R.id.navigation_home)
+            activity.navigateTo(BottomTab.HOME)
         }
 
         @JvmStatic
         fun onTab3Click(activity: HomeTwoActivity, view: View) {
-            activity.navigateTo(R.id.navigation_tab3)
+            activity.navigateTo(BottomTab.TAB3)
         }
 
         @JvmStatic
         fun onHistoryClick(activity: HomeTwoActivity, view: View) {
-            activity.navigateTo(R.id.navigation_history)
+            activity.navigateTo(BottomTab.HISTORY)
         }
 
         @JvmStatic
         fun onMineClick(activity: HomeTwoActivity, view: View) {
-            activity.navigateTo(R.id.navigation_mine)
+            activity.navigateTo(BottomTab.MINE)
         }
 
         @JvmStatic
@@ -124,7 +134,7 @@
             // Only the value 2 does anything, switching to the history tab; null and every other
             // value are ignored.
             if (integer == 2) {
-                activity.navigateTo(R.id.navigation_history)
+                activity.navigateTo(BottomTab.HISTORY)
             }
         }
     }
